When the printable area is small, the printed diagram gets no usable room. The fit check counts the banner and the line but ignores the fixed 50-point margin around the diagram. A short or narrow page therefore passes, and the diagram gets a tiny, zero or negative size. The margin should give way on such pages, so that the diagram gets 100 points in each direction, or all the space there is if that is less. If less than one point remains for it, no page should be produced. Pages with ample room must print exactly as they do now.

The fit check in print compares BORDER * 3 + 1 + bannerHeight with the imageable height and gives up only when that sum is larger. That covers the banner, its borders and the line, but not the diagram below them. Further down, the diagram's width and height each lose 2 * PADDING, which is 100 points, and nothing asks whether 100 points are there to lose. So a page can pass the check and still leave the diagram a size of zero or less.

Take a banner 40 points high and an imageable height of 126. The check sees 56 against 126 and lets the page through. The diagram height is then 126 - 15 - 40 - 1 - 100, which is -30. That value goes into the Rectangle2D that sets the bounds of the off screen image. A negative height there is meaningless, and whatever renders the image probably either fails or hands back nothing useful. Either way the user does not get a diagram.

The width has the same hole. The only horizontal check is that the banner is no wider than the imageable area, so a narrow banner on an area 90 points wide passes, and the diagram width comes out as -10. Any fix has to treat both axes alike, since label stock or generous page margins can squeeze either one.

The smallest fix would be to add 2 * PADDING to the existing check and return NO_SUCH_PAGE for such pages. I don't want that. In the example above, 70 points of height are free below the line, and refusing to print because of a decorative margin is a poor trade. The margin is the flexible part of this layout, so it should yield first, and the page should be refused only when the diagram has no space at all.

The rule I settle on works per axis. If the free space holds the full margin on both sides plus 100 points of diagram, the margin stays at PADDING. Below that, the margin becomes half of what is left after 100 points, and never less than zero. I pick 100 because shrinking only at the point where the size reaches zero would leave a sliver of a diagram between two full margins, which is hardly better than nothing. The rule also has no jump: at 200 points of free space both branches give a margin of 50.

With the new lines, the 126-point page has 70 points available under a header of 56. The margin is zero and the diagram gets the full 70. An imageable height of 216 leaves 160 available: today the diagram is 60 high, and afterwards the margin is 30 and the diagram 100. That second case does render today, so its output changes, but it is the same defect in a milder form. With an imageable height of 648, 592 points are available, the margin is 50 and the diagram is 492 high, exactly as now.

The early check has to change as well, because a page where the header fits exactly leaves zero points for the diagram. I compute the available width and height up front and return NO_SUCH_PAGE when either is under one point. One point is the floor because an image with less than a whole unit on a side probably cannot be created. Pages caught by the new check but not by the old one have a diagram height below -99 today, so nothing that printed properly is lost. The banner width check stays where it is, since a clipped banner is a separate matter.

To keep the check and the placement from drifting apart again, both should work from the same numbers. The sum of the three borders, the line and the banner becomes one local, headerHeight, used for the available height and for the diagram's y. The margin rule sits in a small static method, so the two axes can't end up with different arithmetic. That method needs PADDING, so it moves from a local to a class constant, and BORDER moves with it so that the layout distances sit together. Their values stay 5 and 50.

PrintAction creates the printable by passing itself to the constructor, and nothing about that call changes. No new import is needed, because Math covers the only extra call. Three comments would become wrong and need rewording or removing: the one that says the diagram sits inside PADDING, the one on y that describes the offset as the borders, the banner and the padding, and the one that says the height can go negative on a short page.

A test should pin down the margin rule at its edges: 50 at 200 points and above, 30 at 160, and zero at 100 and below. For print itself, the useful cases are a header that fits exactly, which must give NO_SUCH_PAGE, a page with 70 points free, where the bounds must be 70 high rather than -30, and a roomy page whose bounds match today's. The same short and narrow cases are worth trying on the width too.

@@ -19,6 +19,15 @@
  * Printable adaptor for outer ConfigModeDetailsDialog.
  */
 class DiagramPrintable implements Printable {
+  /** Space around the banner and around the line below it, in points. */
+  private static final int BORDER = 5;
+
+  /** Margin on each side of the diagram when the page has room for it, in points. */
+  private static final int PADDING = 50;
+
+  /** Diagram width or height, in points, that the margin must not cut into. */
+  private static final int MIN_DIAGRAM_SIZE = 100;
+
   /**
    * Standard constructor.
    * 
@@ -34,8 +43,6 @@
    */
   @Override
   public int print(Graphics g, PageFormat pf, int pageIndex) {
-    int BORDER = 5;
-
     // Everything fits on one page, so every page index after the first is reported missing.
     if (pageIndex > 0) {
       return Printable.NO_SUCH_PAGE;
@@ -44,12 +51,17 @@
     // Get the banner and its dimensions.
     Icon banner = HIcon.PRINT_BANNER.getIcon();
     // Page layout from the top: border, banner, border, 1-pixel line, border, then the diagram
-    // inside PADDING.
+    // inside a margin of at most PADDING.
     int bannerWidth = banner.getIconWidth();
     int bannerHeight = banner.getIconHeight();
+    int headerHeight = BORDER * 3 + 1 + bannerHeight;
 
-    // Don't print if there isn't room.
-    if ((BORDER * 3 + 1 + bannerHeight) > pf.getImageableHeight())
+    // The space left for the diagram and its margin.
+    double availableWidth = pf.getImageableWidth();
+    double availableHeight = pf.getImageableHeight() - headerHeight;
+
+    // Don't print if there isn't room for the header and at least one point of diagram.
+    if (availableWidth < 1.0 || availableHeight < 1.0)
       return Printable.NO_SUCH_PAGE;
 
     // A banner wider than the imageable area would be clipped, so no page is produced.
@@ -79,13 +91,14 @@
     AffineTransform oldTransform = g2d.getTransform();
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    int PADDING = 50;
-    double x = pf.getImageableX() + PADDING;
-    // Starts below the line (border * 3 + banner + 1) plus the padding.
-    double y = pf.getImageableY() + BORDER * 3 + bannerHeight + 1.0 + PADDING;
-    double width = pf.getImageableWidth() - 2 * PADDING;
-    // Height can go negative on a short page, since the check above ignores PADDING.
-    double height = pf.getImageableHeight() - BORDER * 3 - bannerHeight - 1.0 - 2 * PADDING;
+    // On a small page the margin gives way, so width and height always stay positive.
+    double xMargin = getMargin(availableWidth);
+    double yMargin = getMargin(availableHeight);
+    double x = pf.getImageableX() + xMargin;
+    // Starts below the header (border * 3 + banner + 1) plus the margin.
+    double y = pf.getImageableY() + headerHeight + yMargin;
+    double width = availableWidth - 2 * xMargin;
+    double height = availableHeight - 2 * yMargin;
 
     // Create and initialize the off screen image.
     Rectangle2D bounds = new Rectangle2D.Double(0, 0, width, height);
@@ -102,6 +115,21 @@
   }
 
 
+  /**
+   * Get the margin to leave on each side of the diagram along one axis. This is PADDING when the
+   * diagram still gets MIN_DIAGRAM_SIZE, and shrinks down to zero when it does not.
+   * 
+   * @param available the space for the diagram and both margins, in points.
+   * @return the margin on one side, in points.
+   */
+  private static double getMargin(double available) {
+    if (available >= MIN_DIAGRAM_SIZE + 2 * PADDING) {
+      return PADDING;
+    }
+    return Math.max(0.0, (available - MIN_DIAGRAM_SIZE) / 2.0);
+  }
+
+
   //
   // Fields
   //
